The update check on the settings screen can reach the wrong verdict. It squeezes each version string into one int before comparing. The installed version also gets an extra formatting step that the server's version does not, so the answer is only right when the two ints happen to line up. Someone on 1.10.0 should be offered 2.0.0, and 1.2 and 1.2.0 should count as the same release. Please make the check order versions by their dotted numbers, treating both strings alike. An equal or lower server version should still show the latest-version message, and a higher one should still open the update screen.

The decision sits in the onSuccess callback of checkAppVersion. When the bean is not null, the callback reads the installed version through AppUtil.getAppVersion and turns it into curVersion. It turns newBean.getVersion() into newVersion, then tests curVersion >= newVersion. If that holds, the user gets the latest_version snackbar; otherwise the code goes on towards the update screen. So everything the user sees for a non-null bean depends on two ints being ordered the way the two releases are.

Two things make that ordering fragile. First, the strings take different routes: the installed one goes through formatVersion and then formatVersionString, while the server's goes only through formatVersionString. The comment above those lines admits that both conversions must yield comparable ints, but nothing in the callback makes sure of it. Second, a dotted version is a sequence of numbers, and folding it into a single int loses where one number ends and the next begins, unless the folding reserves enough room for each.

I have not confirmed how formatVersionString folds its input; it probably joins the digits or gives each part a fixed weight. If it joins digits, an installed 1.10.0 becomes 1100 and a server 2.0.0 becomes 200. Then 1100 >= 200 is true, and the user is told that 1.10.0 is the latest version although a new major release exists. A fixed weight would only move the failure to larger numbers. Whichever it is, this callback should not depend on it.

The smallest alternative is to send the server's string through formatVersion as well. That makes the two routes symmetrical, but it keeps the single int and with it the boundary problem. It also assumes that formatVersion is harmless on whatever the server sends. Changing the conversion inside AppUtil is another option, but other code probably calls those helpers, and a new meaning for their result could surprise it. The rule about which release is higher is needed right here, so I put it here and leave AppUtil alone.

The new rule is isNewerVersion, which takes the server version and the installed version. Both strings go through the same helper, versionNumbers, so there is no longer a route that only one of them takes. It walks the two lists from the left, and the first position where they differ decides. If no position differs, the answer is false. For server 2.0.0 and installed 1.10.0 the lists are 2, 0, 0 and 1, 10, 0; 2 is greater than 1 at the first position, so the server version is newer and the callback takes the update branch.

The lists may have different lengths, and I treat a missing number as 0. With 1.2 installed and 1.2.0 from the server, the third position compares 0 with 0 and the user sees latest_version. With 1.2 installed and 1.2.1 from the server, the third position compares 1 with 0 and the update is offered. Stopping at the shorter list instead would call 1.2 and 1.2.1 equal and hide a patch release.

Real version names sometimes carry decoration, and the present formatVersion step is probably there to remove some of it from the installed name. Since I no longer call it, versionNumbers has to cope by itself. It skips everything before the first digit, reads runs of digits separated by single dots, and stops at anything else. V1.2.3 and 1.2.3-dev4 both give 1, 2, 3, so a suffix on the installed build neither creates nor hides an update.

A string without any digits, or a null one, gives an empty list, which compares as all zeros. An unreadable server version therefore never looks newer, and the user gets latest_version instead of being sent to an update that may not exist. What the present conversion does with such a string depends on AppUtil, so this may be a small change in that corner, and I think it is the sensible outcome. I collect the numbers as long so that a date-like build number such as 20240131123 fits.

One assumption still has to be checked against the service: that it sends dotted versions. If it ever sent 123 for release 1.2.3, the new comparison would read one number, 123, and treat it as higher than 1. The method compares version strings, and the bean's field is called version, so dotted is the likely form, but it is worth confirming before release.

The callback currently reads the installed version a second time, into a local that shadows the parameter of the same name. That second read is unnecessary, because the click handler has just passed AppUtil.getAppVersion(this) into checkAppVersion, and the same value goes out with the request. I make the parameter final so that the anonymous listener can use it directly, which also stays valid at older language levels. The version sent and the version compared are then plainly the same string.

Nothing around the decision needs to move. The snackbar stays in the first branch and the update path in the second; only the condition between them changes. The two helpers are private and static because they need nothing from the activity. The account fragment opens this screen through SettingActivity.launch(getActivity()), and that call is unaffected. The comments that mention int conversion or a second read of the version would become false, so I bring them in line, along with the summary at the top of the class.

A test should drive the update row with a chosen installed version and a stubbed answer, and look at which outcome appears. The pairs worth pinning, installed first, are 1.10.0 against 2.0.0 and 1.9.0 against 1.10.0, which must both offer the update, and 1.10.0 against 1.9.0, which must not. To these I would add 1.2 against 1.2.0 as equal, 1.2 against 1.2.1 as newer, and an installed 1.2.3-dev4 against 1.2.3 as equal. Equality deserves its own case, because the present >= puts it on the snackbar side and that has to stay.

@@ -4,8 +4,8 @@
  * unregisters in onDestroy, so it finishes when a LanguageEvent with value 1 is posted, which the
  * language screen does on Android N and later. onResume refreshes the language label each time the
  * screen returns. The update check compares the installed version with the one returned by
- * UpdataAPI. A successful logout through UserPresenter reaches onSuccess, which clears stored user
- * data and calls AppUtil.login.
+ * UpdataAPI, one dotted number at a time. A successful logout through UserPresenter reaches
+ * onSuccess, which clears stored user data and calls AppUtil.login.
  */
 package com.selvovik.co.module.ac.account;
 
@@ -42,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends NetworkBaseActivity implements IHttpEmptyCallback {
     private String TAG = "SettingActivity";
     private PromptDialog mPromptDialog;
@@ -130,8 +133,8 @@
                 break;
 
             case R.id.ll_setting_check_for_updates:
-                // The installed version is passed in, and the callback reads it again for the
-                // comparison.
+                // The installed version passed in goes out with the request and is also the one
+                // compared with the answer.
                 checkAppVersion(AppUtil.getAppVersion(this));
                 break;
             case R.id.ll_setting_langeuage:
@@ -151,22 +154,18 @@
         }
     }
 
-    private void checkAppVersion(String curAppVersion) {
+    private void checkAppVersion(final String curAppVersion) {
         if (getPackageName() != "com.selvovik.co") {
-            // A null bean shows the current_new_version toast. Otherwise both version strings are
-            // converted to ints by AppUtil and compared: an equal or lower server version shows
-            // the latest_version snackbar, and a higher one opens UpdateActivity.
+            // A null bean shows the current_new_version toast. Otherwise isNewerVersion compares
+            // the two version strings: an equal or lower server version shows the latest_version
+            // snackbar, and a higher one opens UpdateActivity.
             new UpdataAPI().checkAppVersion(curAppVersion, new OnHttpBeanListener<UpdateBean>() {
                 @Override
                 public void onSuccess(final UpdateBean newBean) {
                     if (newBean != null) {
-                        String curAppVersion = AppUtil.getAppVersion(SettingActivity.this);
-                        // The installed version goes through formatVersion before
-                        // formatVersionString, while the server version goes only through
-                        // formatVersionString, so both conversions must yield comparable ints.
-                        int curVersion = AppUtil.formatVersionString(AppUtil.formatVersion(curAppVersion));
-                        int newVersion = AppUtil.formatVersionString(newBean.getVersion());
-                        if (curVersion >= newVersion) {
+                        // Both strings are read by the same rules, so neither needs preparing
+                        // here.
+                        if (!isNewerVersion(newBean.getVersion(), curAppVersion)) {
                             Snackbar.make(mSettingLayout, getString(R.string.latest_version), Snackbar.LENGTH_SHORT).show();
                         } else {
                             if ("live".equals("dev")) {
@@ -201,6 +200,55 @@
 
 
     /**
+     * Tells whether the server version is higher than the installed one. The first differing
+     * number from the left decides, so 1.10.0 is higher than 1.9.0. A missing number counts as 0,
+     * which makes 1.2 and 1.2.0 equal.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        List<Long> serverNumbers = versionNumbers(serverVersion);
+        List<Long> installedNumbers = versionNumbers(installedVersion);
+        int count = Math.max(serverNumbers.size(), installedNumbers.size());
+        for (int i = 0; i < count; i++) {
+            long serverNumber = i < serverNumbers.size() ? serverNumbers.get(i) : 0;
+            long installedNumber = i < installedNumbers.size() ? installedNumbers.get(i) : 0;
+            if (serverNumber != installedNumber) {
+                return serverNumber > installedNumber;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the dotted numbers of a version. Text before the first digit is skipped and reading
+     * stops at the first other character, so "V1.2.3" and "1.2.3-dev4" both give 1, 2, 3. A
+     * version without digits gives an empty list.
+     */
+    private static List<Long> versionNumbers(String version) {
+        List<Long> numbers = new ArrayList<>();
+        if (version == null) {
+            return numbers;
+        }
+        int length = version.length();
+        int pos = 0;
+        while (pos < length && !Character.isDigit(version.charAt(pos))) {
+            pos++;
+        }
+        while (pos < length && Character.isDigit(version.charAt(pos))) {
+            long number = 0;
+            while (pos < length && Character.isDigit(version.charAt(pos))) {
+                number = number * 10 + Character.digit(version.charAt(pos), 10);
+                pos++;
+            }
+            numbers.add(number);
+            if (pos < length && version.charAt(pos) == '.') {
+                pos++;
+            }
+        }
+        return numbers;
+    }
+
+
+    /**
      * Runs after logout succeeds. Stored user data is removed before AppUtil.login, so whatever
      * starts next finds no saved user, and then this screen closes.
      */
